The corporate pending-recoveries window can be used to run several reports in a row, but it keeps no trace of what it has already produced. Once a report comes back without error, nothing on screen says which process date or currency it was for, or where it was printed, so it is easy to print a date twice or miss one. While the window stays open, it should show the reports generated from it through the printer selection, newest first, with the time, process date, currency and printer. Failed reports must not appear, and the request sent must not change.

The window sends a request, gets a reply and then forgets the reply. In notificacionVentana the reply from generaInforme goes to MCTratamientoErrores.tratarError, and the next thing considered is what to do with the windows after Accept. Nothing in between tells the user that a particular report came out. For a single run that hardly matters, but the Repeat button exists so that several reports can be asked for in a row, and there the missing information starts to cost time and paper.

The facts worth showing are already at hand, but at two different moments. The process date and the currency are read from the controls while the request is being filled in, where the first two parameters are set. The printer is only known later, when the printer window calls back. A useful line has to join the two, so something must carry the date and currency from the first moment to the second.

The tempting shortcut is to read the date field and the euro checkbox again at callback time. I don't trust that. Repeat clears the date as part of getting ready for the next run, and that probably happens before or around the time the printer window answers. Reading the field then could give an empty date, or one the user has begun to type for the following report. The line must describe what was sent, not what the screen happens to hold afterwards.

Another option is to dig the values back out of the request object, since it carries the parameters. The code I am touching only ever writes those slots through setCdparrg and setDsparrg, and relying on reading them back by position would tie the display to the slot order. I prefer to put the date text and the currency code in two local variables, hand those same variables to the parameters, and build a short description from them in a field. The request and the displayed line then come from one reading and cannot disagree.

The request itself stays as it is. Today the first slot receives the decimal text of getValueAsInt, and the second receives "EUR" when the checkbox is ticked and "ESP" otherwise. With the locals in place the slots receive exactly the same strings, under the same "TCCDMONE" name for the currency. This matters because the report service on the other side interprets those values, and a display feature has no business altering them.

Take a run where getValueAsInt returns 20030415 and the checkbox is ticked. Under the present lines the parameters are "20030415" and "EUR", the report is generated, and the user sees no record of it. Under the new lines the parameters are the same and the description becomes "20030415 - EUR". If the printer window returns a printer called IMP01 and the reply comes at 10:42, the top line of the list reads "10:42 - 20030415 - EUR - IMP01".

Now take a second run from the same window with 20030331, the checkbox unticked and an empty printer name. The parameters are "20030331" and "ESP", as they are now. The new line, say at 10:50, is "10:50 - 20030331 - ESP", without a dangling separator, because the printer is appended only when it is neither null nor empty. It goes in at position 0, so it sits above the 10:42 entry. The latest report is what people look for first, and this way it is always at the top of the list.

I show the date exactly as it is sent rather than as day, month and year. The integer is probably year first, since that is the natural form for comparing dates as numbers, but I would be guessing at a contract that belongs to the date component. Showing the sent text is correct whatever the form is, and it is the value that identifies the run to the service. The time is included because the same date and currency can legitimately be printed twice, and otherwise two identical lines would be hard to tell apart.

Only successful reports belong in the list. The error handler runs first, and it probably raises an AqObjMensaje for a bad reply, in which case the new step is never reached. I have not confirmed that it always does so, so I also check that getCderror is 0 before noting anything. If the handler merely shows a message and returns, a failed report still stays out. A call to generaInforme that throws never gets that far either.

There is one awkward case in the filling of the request: it runs inside a try block, so a failure while reading the date could leave the description from the previous run in place. I therefore empty the description before reading the date, and the method that adds a line does nothing when it is empty. The list would rather omit a report whose parameters are unknown than attribute it to the previous date. On the normal path the description is always set, since both locals are assigned before it is built.

For the display I use a JList over a DefaultListModel inside a JScrollPane. All three come from Swing, which the panel already relies on through JPanel, and the scroll pane copes with a long session. A label that shows just the last report would be smaller, but it would not answer the real question after four or five runs, namely which dates are already done. The list is not focusable, because it is only there to be read and I don't want it to become an extra stop for someone tabbing from the date to the buttons.

The new controls follow the lazy getters already in use, including passing failures to handleException. The panel places its children by coordinates, so I give the heading a box at 42, 110 and the scroll pane one at 39, 133 that is 500 wide and 250 high, which ends at 383. The buttons sit lower than that, as far as I can tell, so nothing should overlap, though it is worth a look on screen. The comment above setAreaTrabajo counts six components; that count becomes wrong, so I word it without a number.

When the report was started with Accept, the line is added and the window then closes, so the entry is barely seen. I don't treat that as a special case: the list serves the user who stays in the window. There is also probably a route that generates a report directly, without the printer window, for other type codes. Requests from this window normally go through printer selection, so I leave that route alone. The list lives only as long as the window. SIOperacionReintegrosPendientesCorporales creates it with the constructor that takes no arguments, and that keeps working unchanged while each new window starts with an empty list.

A test should pin down the parameters first: ticked and unticked runs must still send "EUR" and "ESP" along with the decimal text of the date. Next, with a stubbed service, a reply with code 0 should add exactly one line and a non-zero code none. Two good replies should appear newest first. The most valuable case changes the date field between sending the request and the callback, and checks that the line still carries the date that was sent.

@@ -39,7 +39,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SIVentanaListadoReintegrosPendientesCorporales extends AqVentana implements ClickListener, SIInterfazComunicacion, FocusListener
 {
@@ -66,6 +72,17 @@
 	 */
 	public boolean botonAceptarPulsado = false;
 	private AqPushButton ivjButtonRepetir = null;
+	private AqLabel ivjLabelInformesGenerados = null;
+	private JScrollPane ivjPanelInformesGenerados = null;
+	/**
+	 * One line of text per report generated from this window, newest first.
+	 */
+	private DefaultListModel informesGenerados = new DefaultListModel();
+	/**
+	 * Process date and currency of the last request, exactly as sent. Kept apart from the
+	 * controls because Repeat clears the date field. Empty when the request could not be filled.
+	 */
+	private String descripcionPeticion = "";
 
 	/**
 	 * Only this constructor calls initialize; the icon constructor below leaves the panel,
@@ -101,20 +118,24 @@
 			}
 
 			parametros[0].setCdparrg("FEFINPER");
+			// Emptied first, so a failure below does not leave the previous request's description.
+			descripcionPeticion = "";
+
 			// The date's integer value is sent as its decimal text.
-			parametros[0].setDsparrg((new Integer(getFechaProceso().getValueAsInt())).toString());
+			String fecha = (new Integer(getFechaProceso().getValueAsInt())).toString();
+			parametros[0].setDsparrg(fecha);
 
 			parametros[1].setCdparrg("TCCDMONE");
 			// The checkbox starts unchecked and stays hidden unless the base currency is "ESP", so
 			// the usual value sent is "ESP".
+			String moneda = "ESP";
 			if (getCheckBoxEuros().isMarcada())
 			{
-				parametros[1].setDsparrg("EUR");
-			}
-			else
-			{
-				parametros[1].setDsparrg("ESP");
-			}
+				moneda = "EUR";
+			}
+			parametros[1].setDsparrg(moneda);
+
+			descripcionPeticion = fecha + " - " + moneda;
 
 			parametros[2].setCdparrg("CDUSUARI");
 			// With no user code, slot 2 keeps its name "CDUSUARI" but gets no value.
@@ -143,11 +164,32 @@
 		}
 	}
 
+	/**
+	 * Puts the report just generated at the top of the list: time, process date, currency and,
+	 * when there is one, the printer. A request without description is not listed.
+	 */
+	private void anotarInforme()
+	{
+		if (descripcionPeticion.equals(""))
+		{
+			return;
+		}
+
+		String linea = new SimpleDateFormat("HH:mm").format(new Date()) + " - " + descripcionPeticion;
+
+		if (mensajeIda.cdimpres != null && !mensajeIda.cdimpres.equals(""))
+		{
+			linea = linea + " - " + mensajeIda.cdimpres;
+		}
+
+		informesGenerados.add(0, linea);
+	}
+
 	private void connPtoP1SetTarget()
 	{
 		try
 		{
-			// Installs the lazily built panel, and with it all six components, as the window's
+			// Installs the lazily built panel, and with it all its components, as the window's
 			// work area.
 			setAreaTrabajo(getJPanel1());
 		}
@@ -273,6 +315,8 @@
 				getJPanel1().add(getFechaProceso(), getFechaProceso().getName());
 				getJPanel1().add(getCheckBoxEuros(), getCheckBoxEuros().getName());
 				getJPanel1().add(getButtonRepetir(), getButtonRepetir().getName());
+				getJPanel1().add(getLabelInformesGenerados(), getLabelInformesGenerados().getName());
+				getJPanel1().add(getPanelInformesGenerados(), getPanelInformesGenerados().getName());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -280,6 +324,47 @@
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	private AqLabel getLabelInformesGenerados()
+	{
+		if (ivjLabelInformesGenerados == null)
+		{
+			try
+			{
+				ivjLabelInformesGenerados = new gnp.ae.presentacion.AqLabel();
+				ivjLabelInformesGenerados.setName("LabelInformesGenerados");
+				ivjLabelInformesGenerados.setText("Listados generados");
+				ivjLabelInformesGenerados.setBounds(42, 110, 200, 21);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelInformesGenerados;
+	}
+
+	private JScrollPane getPanelInformesGenerados()
+	{
+		if (ivjPanelInformesGenerados == null)
+		{
+			try
+			{
+				JList lista = new JList(informesGenerados);
+				lista.setName("ListaInformesGenerados");
+				// The list is only for reading, so it stays out of the tab order.
+				lista.setFocusable(false);
+				ivjPanelInformesGenerados = new JScrollPane(lista);
+				ivjPanelInformesGenerados.setName("PanelInformesGenerados");
+				ivjPanelInformesGenerados.setBounds(39, 133, 500, 250);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanelInformesGenerados;
 	}
 
 	private AqLabel getLabelFechaProceso()
@@ -552,6 +637,12 @@
 			// se tratan los errores devueltos por el mensaje de vuelta
 			MCTratamientoErrores.tratarError(mensajeVta);
 
+			// Only reports that came back without error are listed.
+			if (mensajeVta.getCderror() == 0)
+			{
+				anotarInforme();
+			}
+
 			// After Accept, the active window is detached from its parent and made the operation's
 			// main window. It then becomes this window's parent before this window closes; after
 			// Repeat this window stays open.
